A hurt swarmer only releases its corpse fly when one of its four sides is clear at both feet and head level. In a one-deep hole or a narrow shaft no side qualifies, so no fly appears, yet the cooldown still starts. Walling the mob in slightly switches off its signature reaction.

When no side is fully clear, the fly should escape through an opening beside the swarmer's head or, failing that, straight up. A side open only at feet level still does not count. Fully enclosed swarmers keep releasing nothing, with the cooldown still spent, and swarmers with a clear side behave as before.

The release logic treats each side as a column of two blocks, feet level and head level, and a side is usable only if neither block passes method_26225. It tries +x first, then -x, -z and +z. The chain ends after +z with nothing to catch the remaining case, and the comment above it admits as much: if all four sides fail, no fly appears, but the cooldown has already been set. So the hit costs the 80-tick BLOCK_BREAK window and gives nothing back.

That outcome is reasonable for a sealed swarmer, but the two-block rule also catches positions that are plainly open. Standing in a hole one block deep is enough: the feet-level neighbours are solid, the head-level ones are air, and every side is refused. A fly needs much less room than a walking mob, so a head-level opening or the space overhead ought to be good enough once the preferred sides are gone.

I want this as a last resort after the existing chain, not as a looser test inside it. If I relaxed the column check itself, a swarmer with a half-blocked +x side and a clear -x side would start sending its fly to +x, which changes results that are fine today. A final branch after +z runs only where nothing happens now, so every position that already yields a fly keeps its place. Diagonal columns are another candidate, but a corner behind two solid sides may belong to the next room, and a fly appearing there looks like it passed through a wall. Head-level gaps and the block above the head are directly adjacent to the mob's own space.

Take a swarmer at x 10.5, y 64, z 20.5 in a one-deep hole. The present +x test looks at the block at 11, 64, 20, finds it solid and moves on; the other three sides fail the same way and nothing is released. With the fallback, the first point tried is 11.5, 65, 20.5, whose block at 11, 65, 20 is clear, so the fly appears there with its puff at height 65.5. If the hole is two deep, all four head-level blocks are solid too, and the point 10.5, 66, 20.5 is tried instead. If that is open, the fly goes up; if it is solid, the result is the same silence as today.

The fallback has to spawn in exactly the block it tested. The existing +z branch puts its puff at x + 0.5 and z + 1.5, and for the swarmer above those offsets give 11.0 and 22.0, one block further along both axes than the column at 10, 21. That is tolerable in the open, but with a gap one block wide it would push the fly into the wall. So I compute one position, test it, and hand that same position to the spawn call. The puff uses the same x and z, half a block above the tested height.

I keep the side order of the main chain for the head-level pass, so the preference stays predictable, and I stop at the first success so that a hit never yields two flies. Feet-level gaps under a solid head block stay excluded: a fly squeezed in there is probably stuck. The overhead point is y + 2, directly above the two levels the code already treats as the body. SwarmerEntity passes its own coordinates here, and its height is probably about two blocks, though that still has to be checked.

The cooldown stays where it is, before the search, so a fully sealed swarmer still spends it. Moving it would alter how often enclosed mobs retry, which is a separate balance question. The comments need to follow, though: the header says the fly comes out beside the entity, and the note on the sides says that four failures mean no fly. Both become untrue.

Tests should pin down four layouts: a one-deep hole giving one fly at head level on +x, a two-deep shaft giving one fly overhead, a sealed cell giving none with BLOCK_BREAK still applied, and a swarmer with only -x fully clear still using that side even when +x has a head-level gap. The 0.8 chance makes a single hit unreliable, so such a test has to repeat the hit after the effect is cleared. A non-server world should reach the fallback without spawning anything, which the class_3218 check on the new branch ensures.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a hurt entity by emitting FLI particles and, with chance 0.8, releasing one CORPSE_FLY
- * beside it. The BLOCK_BREAK effect is applied for 80 ticks, with both boolean flags false, before
+ * beside or above it. The BLOCK_BREAK effect is applied for 80 ticks, with both boolean flags false, before
  * any spawn, and it works as a cooldown: while the entity has it, every later step is skipped. The
  * fly's side is chosen by checking method_26225 on the feet-level and head-level blocks of the
- * neighbouring columns.
+ * neighbouring columns. When no side is clear at both levels, the fly leaves through a head-level
+ * gap or straight up instead, if either is open.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -35,8 +36,9 @@
 						_entity.method_6092(new class_1293(BornInChaosV1ModMobEffects.BLOCK_BREAK.get(), 80, 0, false, false));
 					// The +x side is tried first: if neither of its two blocks passes
 					// method_26225, the fly goes to x + 1.5. Otherwise -x, then -z, then +z are
-					// tried in that order. If all four sides fail, no fly appears, but the
-					// cooldown has already been set.
+					// tried in that order. If all four sides fail, releaseThroughGap looks for
+					// a smaller opening. If that fails too, no fly appears, but the cooldown
+					// has already been set.
 					if (world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26225() || world.method_8320(class_2338.method_49637(x + 1, y + 1, z)).method_26225()) {
 						if (!world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26225() && !world.method_8320(class_2338.method_49637(x - 1, y + 1, z)).method_26225()) {
 							if (world instanceof class_3218 _level)
@@ -53,6 +55,8 @@
 								BornInChaosV1ModEntities.CORPSE_FLY.get().method_47821(_level, class_2338.method_49637(x + 0.5, y, z + 1.5), class_3730.field_16471);
 							if (world instanceof class_3218 _level)
 								_level.method_14199(class_2398.field_11203, (x + 0.5), (y + 1), (z + 1.5), 4, 0.3, 0.3, 0.3, 0.1);
+						} else if (world instanceof class_3218 _level) {
+							releaseThroughGap(_level, x, y, z);
 						}
 					} else {
 						if (world instanceof class_3218 _level)
@@ -64,4 +68,29 @@
 			}
 		}
 	}
+
+	/*
+	 * Last resort for an entity without a fully clear side. Tries the head-level block of each
+	 * side, in the same order as the main search, and then the block above the head. At most one
+	 * fly is released. A side that is open only at feet level is not used.
+	 */
+	private static void releaseThroughGap(class_3218 level, double x, double y, double z) {
+		int[][] sides = {{1, 0}, {-1, 0}, {0, -1}, {0, 1}};
+		for (int[] side : sides) {
+			if (releaseAt(level, x + side[0], y + 1, z + side[1]))
+				return;
+		}
+		releaseAt(level, x, y + 2, z);
+	}
+
+	// Spawns the fly in the very block that was checked, since a gap may be only one block wide.
+	// Returns false and does nothing if that block passes method_26225.
+	private static boolean releaseAt(class_3218 level, double x, double y, double z) {
+		class_2338 pos = class_2338.method_49637(x, y, z);
+		if (level.method_8320(pos).method_26225())
+			return false;
+		BornInChaosV1ModEntities.CORPSE_FLY.get().method_47821(level, pos, class_3730.field_16471);
+		level.method_14199(class_2398.field_11203, x, (y + 0.5), z, 4, 0.3, 0.3, 0.3, 0.1);
+		return true;
+	}
 }
